Fragments built on BindingBaseFragment always take their look from the host activity. The context they hand out and the inflater they use both carry the host's theme, and a subclass has no way to ask for a different one short of overriding both paths itself and risking the injection wrapping. Let a subclass name one theme overlay resource that is laid over the host theme, and make getContext and inflated views agree on it. The choice is read once, when the wrapped context is first built. Subclasses that name nothing must behave exactly as they do now.

This class already owns the two routes by which a fragment's screen gets its context. ensureContextWrapper builds the stored contextWrapper around super.getContext(), and onGetLayoutInflater clones the inflater from super into a second wrapper built around that inflater. Neither step takes anything from the subclass, so the theme in both cases is whatever the host supplies. That is the gap: a fragment that wants its own accent colours or text styles has no supported place to say so.

A subclass could try to solve it alone, but the result is awkward. Overriding getContext to return a themed context leaves the inflater untouched, so views from XML keep the host theme. Overriding onGetLayoutInflater alone does the reverse: inflated views are themed, while a colour resolved through getContext is not. Overriding both means a subclass repeats work that belongs here and can easily put its context in place of the component wrapper. One answer, read in the base class and used on both routes, avoids that mismatch.

I want the hook to be a protected method returning a style resource id, with 0 as the default. An abstract method would force every existing subclass to change, and a setter would raise the question of what happens when it is called after the wrapper exists. A method that the base class asks at the right moment has neither problem, and it reads naturally in a subclass as a single return statement.

The overlay goes beneath the component wrapper, not on top of it. The raw context is wrapped in a ContextThemeWrapper first, and FragmentComponentManager.createContextWrapper then receives that. The outermost object is still the one the component manager makes, so contextWrapper keeps its type and its role, and theme lookups should fall through to the themed layer as they do for an ordinary ContextWrapper. Putting the theme outside would also change what the field holds, for no benefit.

For the inflater I follow the same order. If an overlay is set, the inflater from super is first cloned into a themed context built on its own getContext(), and only then does the existing cloneInContext call run with the wrapper made from that inflater. Starting from the inflater's own context matters, because the host may hand out an inflater whose context is not the same object as super.getContext(). Using the stored wrapper instead would quietly discard that difference. Cloning also carries over the factories already set on the inflater.

The value 0 needs care. ContextThemeWrapper does not treat a zero resource as "no overlay"; on Android it picks a platform default theme and applies it over the base. So the helper must return the base context untouched for 0, and the inflater path must skip the extra clone. With those two conditions, a subclass that does not override the hook gets the same calls with the same arguments as today, with no additional layer and no additional inflater.

Take a fragment in an activity that names no overlay. At present contextWrapper wraps the activity directly. Under the new lines themeOverlay is 0, applyThemeOverlay returns the activity itself, and createContextWrapper gets the same argument. Now take a subclass that wants style 0x7f120045. Today it has no way to pass that number in, and its context is again wrapper then activity. Afterwards the chain is wrapper, then ContextThemeWrapper with 0x7f120045, then activity, and the inflater's context has the same three-layer shape.

The id is read once and kept in a field, next to the wrapper it belongs to. The wrapper is only built while it is null, so a hook that answered differently later would otherwise leave getContext on the old theme and the inflater on the new one. Recording the answer inside the same null check ties the two together for the life of the instance. The inflater is requested after attach in the normal lifecycle, so the field should be filled by then; if it were ever asked earlier, it would simply behave as it does now.

Timing puts two limits on the hook, and I want them in its comment. The header says the wrapper is made before injection, so injected members are not available when the hook runs. The hook also must not ask the fragment for its context: getContext goes through ensureContextWrapper, the field is still null at that point, and the two would call each other without end. A constant or a value from the fragment's arguments is fine, which covers the realistic uses. I prefer stating this to adding a re-entrancy flag for a misuse that fails immediately.

The context-fix flag keeps being computed from super.getContext(), not from the themed context. It concerns how the host is set up and has nothing to do with appearance, so I leave that call as it is. Nor does the new code touch the shared counters: the hook and the helper neither read nor advance them, so the sequence of values those methods produce stays what it is.

One interaction to check is the activity test described in the header, where the stored wrapper has to unwrap back to the attaching activity. ContextThemeWrapper is itself a ContextWrapper, and its base context is the host context, so unwrapping layer by layer should pass through it and still end at the same activity. The one trap would be code that assumes exactly one layer; the header's wording suggests a full unwrap, but a test with an overlay and the Activity overload should confirm it.

Tests should pin down three things. Without an override, the base context of the wrapper is the host context itself, and no themed layer appears on the inflater. With an overlay, an attribute the overlay defines resolves to the overlay's value through both getContext().getTheme() and the inflater's context, while an attribute it leaves out still resolves to the host's value. Finally, a hook that counts its calls is asked exactly once across repeated getContext calls and an inflater request.

@@ -4,8 +4,10 @@
  * ensureContextWrapper before injectIfNeeded, so the wrapper exists before the component is first
  * asked for. The component manager is created lazily under componentLock and reused afterwards.
  * The Activity overload first checks that the stored wrapper unwraps back to that same activity,
- * with an error message built by getString. Most methods also advance the shared static counters
- * xorKeyIndexHigh and xorKeyValueHigh and branch on the parity of the sum.
+ * with an error message built by getString. A subclass may name a theme overlay, which is laid over
+ * the host theme beneath both the context wrapper and the layout inflater. Most methods also
+ * advance the shared static counters xorKeyIndexHigh and xorKeyValueHigh and branch on the parity
+ * of the sum.
  */
 package o;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -69,6 +72,24 @@
     * reads it when the host context is gone.
     */
    private boolean injectedFlag;
+   /**
+    * Answer of getFragmentThemeOverlay, recorded when contextWrapper is built so that the context
+    * and the layout inflater always use the same overlay; 0 means the host theme is used as is.
+    */
+   private int themeOverlay;
+
+   /**
+    * Style resource to lay over the host theme for this fragment's context and inflated views, or
+    * 0, the default, to keep the host theme unchanged. Attributes the overlay does not define still
+    * come from the host.
+    *
+    * <p>Asked once, while the context wrapper is being built. That is before injection, so injected
+    * members are not set yet, and an override must not call getContext or anything that relies on
+    * it, since the wrapper does not exist at that point. Fragment arguments may be used.
+    */
+   protected int getFragmentThemeOverlay() {
+      return 0;
+   }
 
    /**
     * Both branches call super.onAttach and create the wrapper before injecting; on an even sum the
@@ -155,8 +176,9 @@
 
    /**
     * Builds the wrapper only while it is null, so repeated attaches and getContext calls reuse the
-    * first one; it wraps super.getContext(), the raw host context, and records the context-fix
-    * flag at the same moment.
+    * first one; it wraps super.getContext(), the raw host context, with the theme overlay in
+    * between if the subclass names one. The overlay and the context-fix flag are recorded at the
+    * same moment; the flag is always taken from the raw host context.
     */
    private void ensureContextWrapper() {
       int unused = 2 % 2;
@@ -164,7 +186,9 @@
       xorKeyValueHigh = step % 128;
       int parity = step % 2;
       if (this.contextWrapper == null) {
-         Context context = super.getContext();
+         this.themeOverlay = this.getFragmentThemeOverlay();
+         // The overlay sits beneath the component wrapper, which stays the outermost layer.
+         Context context = this.applyThemeOverlay(super.getContext());
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
          this.injectedFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
          int after = xorKeyIndexHigh + 77;
@@ -204,13 +228,19 @@
 
    /**
     * Clones the inflater from super into a FragmentComponentManager wrapper built around that
-    * inflater, so views inflated for this fragment get the wrapped context; the counter update
-    * afterwards does not affect the result.
+    * inflater, so views inflated for this fragment get the wrapped context. With a theme overlay
+    * the inflater is first cloned into a themed context, so those views match getContext; the
+    * counter update afterwards does not affect the result.
     */
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       int unused = 2 % 2;
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      if (this.themeOverlay != 0) {
+         // Themes the inflater's own context, which need not be the raw host context.
+         inflater = inflater.cloneInContext(this.applyThemeOverlay(inflater.getContext()));
+      }
+
       LayoutInflater wrapped = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
       int step = xorKeyValueHigh + 69;
       xorKeyIndexHigh = step % 128;
@@ -440,6 +470,19 @@
    }
 
    /**
+    * Lays the recorded theme overlay over the theme of the given context. Without an overlay the
+    * context is returned as is: ContextThemeWrapper would take 0 as a request for a platform
+    * default theme, not as no overlay.
+    */
+   private Context applyThemeOverlay(Context base) {
+      if (this.themeOverlay == 0) {
+         return base;
+      }
+
+      return new ContextThemeWrapper(base, this.themeOverlay);
+   }
+
+   /**
     * Wraps the default factory from super with the fragment factory from
     * DefaultViewModelFactories, so view models made for this fragment go through the injection
     * component.
